The tracker repeats its own rules in several places. The search for the first selected item is written out three times, once in refreshPendingVersion and twice in recompute. The code that files a rule under each of its domains is written out twice in addEntry. recompute also mixes two independent syncs in one long body, so the effect of its early return is easy to miss. Each rule should be stated once and the two syncs should be readable separately, so that a later change cannot land in one copy and miss another. Results, ordering and counters must stay exactly as they are.

I start with what the three searches do. refreshPendingVersion walks visibleItems with a while loop and stops at the first item whose isSelected is true. recompute does the same walk with a for loop, once over visibleItems when source.state is ready and once over allItems when it is not. The loops differ in spelling but not in meaning: first match wins, and no match leaves a null.

That sameness matters because the two methods cooperate. refreshPendingVersion compares the selected item's key with lastRequestKey and moves versionCounter when they differ. recompute then sees that versionCounter differs from version and reads the key again. If someone changes what counts as selected in one loop and not in the others, one method can ask for a refresh that the other resolves to a different item. One search shared by both callers removes that risk.

The second repetition is in addEntry. An exception rule with domains goes into the map in lastRequestKey, and an ordinary rule with domains goes into the map in requestType. Both branches loop over the domains, create an ArrayList with capacity 2 the first time a domain appears, and append the rule. Only the target map differs, so the map can be an argument and the loop can exist once.

The third problem is the shape of recompute. Its first half compares pendingRequests with overflowCount and may choose a new result. Its second half compares versionCounter with version and may replace the stored key. They share only the source, the stored key and the early return. An unknown requestType ordinal leaves the whole method, so the key sync is skipped too, but nothing near the second half says so. I want that dependency visible at the top level.

So recompute becomes a short method that casts the source, runs the result sync, and runs the key sync only if the first reports that it completed. The result sync returns false in exactly one case, the unknown ordinal, and true otherwise. It must also return true when the two counters already agree, because today that case falls through to the second half. Getting that value wrong would be the easiest way to break this rewrite.

I consider having the shared search return the key instead of the item, since every caller ends up wanting the key. I decide against it. The condition in refreshPendingVersion distinguishes a missing item from an item whose key is null: its first clause asks whether item is null, and only the second compares keys. ExtUtils.areEqual probably treats two nulls as equal, which would make the distinction harmless, but returning the item lets that condition stand untouched and needs no such assumption.

Another option is to replace the Object fields with separate typed classes, one for each constructor. That would get rid of the casts altogether, but the fields are public and other code probably reads them, so it reaches well beyond this file. The duplication can go without touching any field, constructor or public signature, and I keep to that.

I also leave the ordinal comparisons alone. It is tempting to turn them into comparisons with named constants, but the only constant named in these lines is NoRequest, and guessing which name belongs to which number would be careless. The branch for ordinal 2 does change in form: its loop asks whether any visible item carries the stored key, and that question reads better as a small helper beside the selected-item search.

Take a rule that is not an exception and lists domains A, B, A. Under the present lines the first pass creates A's list and adds the rule, the second creates B's list and adds it, and the third finds A's list and adds it again. A ends with two entries and B with one. Under the new lines the shared loop makes the same three passes over the requestType map, so A still has two and B one. I do not remove the duplicate, because callers may rely on the lists as they are.

Now take a ready source with visible items k1, k2 and k3, where k2 and k3 are selected, with versionCounter at 3, version at 2 and k1 stored. Suppose pendingRequests already equals overflowCount. The present code skips the result half, stops at k2, stores it because it differs from k1, and sets version to 3. The new code gets true from the result sync, finds k2 through the shared search, stores it and sets version to 3. If nothing is selected, both versions produce a null key and store null.

The unknown ordinal deserves the same check. With pendingRequests at 1 and overflowCount at 0, the present code first sets overflowCount to 1, then reaches Checks.unexpectedBranch and returns with resultState and requestType unchanged. The new result sync does the same and then returns false, so the key sync does not run. If unexpectedBranch throws, which is possible, the exception still leaves recompute in the same way. I record in the comment that overflowCount has already moved by then, since that is a surprising detail.

The choice between visibleItems and allItems stays in the key sync rather than moving into the search. Only that caller has the fallback; refreshPendingVersion always uses visibleItems, and folding the readiness test into the search would change it quietly. Only one of the two lists is requested in each run, as now, because the conditional expression evaluates just the chosen side.

Some comments have to follow the code. The file header says that each method casts the fields to the types its constructor built, and this stops being accurate once static helpers receive values that are already cast, so it needs a small qualification. The remark about repeated domains moves to the shared loop, where it covers both maps. The description of recompute divides between the two syncs. Casting the source stays the first step of recompute, so an instance whose source is something else still fails there.

Tests should pin the points where a slip would be silent: a repeated domain in both the exception and ordinary maps, the first of two selected items winning, the allItems fallback when the state is not ready, and a null key when nothing is selected. One more should change versionCounter while pendingRequests is unchanged and confirm that the key still syncs. For ordinal 2, cases with the stored key present and absent should check that the result is EmptyResult.INSTANCE or the value of reset, respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps rule or fetch state in Object-typed fields whose real types depend on the constructor
- * used, and each method casts them to the types its matching constructor built. Calling a method
+ * used, and each instance method casts them to the types its matching constructor built; the
+ * private static helpers take values that are already cast. Calling an instance method
  * on an instance from another constructor therefore fails with ClassCastException. The no-argument
  * constructor serves addEntry, which sorts rules into lists, maps and a set. The ItemSource
  * constructor serves refreshPendingVersion and recompute, which keep a selected-item key and a
@@ -78,17 +79,7 @@
         ((HashSet) versionCounter).add(text);
         return;
       }
-      int size = domains.size();
-      for (int i = 0; i < size; i++) {
-        String domain = (String) domains.get(i);
-        HashMap map = (HashMap) lastRequestKey;
-        Object obj = map.get(domain);
-        if (obj == null) {
-          obj = new ArrayList(2);
-          map.put(domain, obj);
-        }
-        ((Collection) obj).add(rule);
-      }
+      addPerDomain((HashMap) lastRequestKey, domains, rule);
     } else if (domains.isEmpty()) {
       if (!rule.excludedDomains.isEmpty()) {
         ((ArrayList) resultState).add(rule);
@@ -106,19 +97,25 @@
       }
       source.add(text);
     } else {
-      int size = domains.size();
-      // A rule listing two domains is appended to both lists in requestType; a domain repeated
-      // within one rule receives the rule twice.
-      for (int i = 0; i < size; i++) {
-        String domain = (String) domains.get(i);
-        HashMap map = (HashMap) this.requestType;
-        Object obj = map.get(domain);
-        if (obj == null) {
-          obj = new ArrayList(2);
-          map.put(domain, obj);
-        }
-        ((Collection) obj).add(rule);
-      }
+      addPerDomain((HashMap) this.requestType, domains, rule);
+    }
+  }
+
+  /**
+   * Appends the rule to the list of each of its domains, creating a list the first time a domain
+   * appears. A rule listing two domains is appended to both lists; a domain repeated within one
+   * rule receives the rule twice.
+   */
+  private static void addPerDomain(HashMap rulesByDomain, ArrayList domains, CosmeticRule rule) {
+    int size = domains.size();
+    for (int i = 0; i < size; i++) {
+      String domain = (String) domains.get(i);
+      Object rules = rulesByDomain.get(domain);
+      if (rules == null) {
+        rules = new ArrayList(2);
+        rulesByDomain.put(domain, rules);
+      }
+      ((Collection) rules).add(rule);
     }
   }
 
@@ -132,19 +129,7 @@
    * and no key is stored, or when the keys are equal.
    */
   public void refreshPendingVersion() {
-    List items = ((ItemSource) this.source).visibleItems();
-    int size = items.size();
-    int i = 0;
-    Object selected = null;
-    while (i < size) {
-      Object candidate = items.get(i);
-      if (((Item) candidate).isSelected()) {
-        selected = candidate;
-        break;
-      }
-      i++;
-    }
-    Item item = (Item) selected;
+    Item item = findSelected(((ItemSource) this.source).visibleItems());
     if (item == null && (ItemKey) this.lastRequestKey == null
         || ExtUtils.areEqual(item != null ? item.key : null, (ItemKey) this.lastRequestKey)) {
       return;
@@ -154,13 +139,22 @@
   }
 
   /**
-   * Runs two separate syncs. When pendingRequests differs from overflowCount, a new result is
-   * chosen by requestType and requestType is reset to NoRequest. When versionCounter differs from
-   * version, lastRequestKey is read again from the selected item. An unknown requestType ordinal
-   * returns early and skips the second sync.
+   * Runs two separate syncs, first the result and then the stored key. An unknown requestType
+   * ordinal ends the first sync early and skips the second.
    */
   public void recompute() {
     ItemSource source = (ItemSource) this.source;
+    if (syncResult(source)) {
+      syncSelectedKey(source);
+    }
+  }
+
+  /**
+   * When pendingRequests differs from overflowCount, chooses a new result by requestType and
+   * resets requestType to NoRequest. Returns false only for an unknown requestType ordinal; by
+   * then overflowCount has moved, while the result and requestType keep their values.
+   */
+  private boolean syncResult(ItemSource source) {
     IntState pending = (IntState) this.pendingRequests;
     if (pending.getIntValue() != this.overflowCount) {
       this.overflowCount = pending.getIntValue();
@@ -172,59 +166,32 @@
         e = getResult().withKey((ItemKey) this.lastRequestKey);
       } else if (ordinal == 2) {
         // the requested key is still present: fall back to the empty result
-        List list = source.visibleItems();
-        int size = list.size();
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-          if (ExtUtils.areEqual(((Item) list.get(i)).key, (ItemKey) this.lastRequestKey)) {
-            found = true;
-            break;
-          }
-        }
-        e = found ? EmptyResult.INSTANCE : getResult().reset();
+        e = containsKey(source.visibleItems(), (ItemKey) this.lastRequestKey)
+            ? EmptyResult.INSTANCE
+            : getResult().reset();
       } else if (ordinal == 3) {
         e = EmptyResult.INSTANCE;
       } else {
         Checks.unexpectedBranch();
-        return;
+        return false;
       }
       ((StateHolder) this.resultState).setValue(e);
       this.requestType = RequestType.NoRequest;
     }
+    return true;
+  }
+
+  /**
+   * When versionCounter differs from version, reads lastRequestKey again from the selected item.
+   */
+  private void syncSelectedKey(ItemSource source) {
     IntState versionState = (IntState) this.versionCounter;
     if (versionState.getIntValue() != this.version) {
-      ItemKey key = null;
       // When source.state is not ready, the search uses allItems instead of visibleItems; with no
       // selected item, the stored key becomes null.
-      if (source.state.isReady()) {
-        List list = source.visibleItems();
-        int size = list.size();
-        Object found = null;
-        for (int i = 0; i < size; i++) {
-          Object candidate = list.get(i);
-          if (((Item) candidate).isSelected()) {
-            found = candidate;
-            break;
-          }
-        }
-        if (found != null) {
-          key = ((Item) found).key;
-        }
-      } else {
-        List list = source.allItems();
-        int size = list.size();
-        Object found = null;
-        for (int i = 0; i < size; i++) {
-          Object candidate = list.get(i);
-          if (((Item) candidate).isSelected()) {
-            found = candidate;
-            break;
-          }
-        }
-        if (found != null) {
-          key = ((Item) found).key;
-        }
-      }
+      Item selected = findSelected(
+          source.state.isReady() ? source.visibleItems() : source.allItems());
+      ItemKey key = selected != null ? selected.key : null;
       if (!ExtUtils.areEqual(key, (ItemKey) this.lastRequestKey)) {
         this.lastRequestKey = key;
       }
@@ -232,6 +199,33 @@
       // this block is skipped until the counter moves again.
       this.version = versionState.getIntValue();
     }
+  }
+
+  /**
+   * Returns the first selected item in list order, or null when none is selected.
+   */
+  private static Item findSelected(List items) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      Item candidate = (Item) items.get(i);
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one item in the list carries the given key, selected or not.
+   */
+  private static boolean containsKey(List items, ItemKey key) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      if (ExtUtils.areEqual(((Item) items.get(i)).key, key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
